The statistics activity test spells the same steps out again and again. The known phone and project, and the unknown phone, are repeated as bare literals. The looper idle call is copied into several places. The lookup of the empty/error view sibling is written twice. The far scroll offsets and the "scroll up, then back to the end" pair recur. Reading a row's text always goes through a row-then-text pair, and tapping a row's navigation button is written twice. The tests should state each of these once, so every case reads as what it checks. No assertion may change or weaken.

The test drives three tabs of the activity. Each test repeats a handful of mechanical steps inline instead of naming them. `open("13800000001", "P1001")` appears in three tests. The same phone is written back into preferences halfway through the load-more test. `"13900000000"` appears once as the failing phone in the load-more test and once as the phone of the second activity in the empty/error test. A reader has to notice that these are the same two values and that one of them is the phone whose requests fail with "用户不存在". Naming them once makes it plain which phone succeeds and which fails.

`shadowOf(Looper.getMainLooper()).idle()` is written three times: in `tab`, in `row`, and after the final scroll in the load-more test. It is short, but it is noise at each site, and the tests only ever want "let the main looper run". A static `idle()` says that directly.

The empty/error view lookup, `((View) list.getParent()).findViewById(R.id.viewStub_empty_error)`, is written once for the offline list and once for the all-devices list. A comment explains, only at the first site, that the view is a sibling of the list rather than a child. I want that fact stated once, on a helper that takes the list. Then the second site doesn't depend on the reader having seen the first comment.

The load-more test scrolls with raw `scrollBy(0, 1000000)` and `scrollBy(0, -1000000)`. Twice it does the pair "scroll far up, then far down". That is how the test reaches the end again to start the next load. I'll name the single far-down scroll `scrollToEnd` and the pair `scrollAwayAndBackToEnd`, with the second built on the first. The sign of the offsets and the order of the pair stay exactly as they are. The first call is `scrollBy(0, -1000000)` and then `scrollBy(0, 1000000)`, so each helper call makes the same RecyclerView calls the inline lines make today.

Every text assertion in the first test has the shape `text(row(list, n), id)`. I considered changing `row` to return a holder or caching row views. But `row` scrolls to the position and idles the looper, and each assertion relies on that fresh scroll to get a laid-out view holder. So I keep the behaviour and only add a `text(LRecyclerView, int, int)` overload that calls `text(row(list, position), id)`. For example, `text(alerts, 0, R.id.tv_time)` scrolls to adapter position 1, idles, and reads `tv_time` from that holder's item view. That is exactly what `text(row(alerts, 0), R.id.tv_time)` does now, so the `startsWith("报警时间：")` check sees the same string. Likewise `text(offline, 1, R.id.tv_device_id)` still scrolls to position 2 and still has to equal "设备编号：KZX2003". The existing `text(View, int)` stays, because the empty/error assertions call it on a view that is not a row.

The navigation test taps `row(all, 0).findViewById(R.id.ll_open_baidu)` twice. After the first tap it casts `ShadowDialog.getLatestDialog()` to `NavDialog`; after the second it uses the latest dialog without the cast. A helper `tapNavigation(list, position)` clicks the button inside the row and returns the latest dialog as a `NavDialog`. The first site keeps its `dialog` variable for the `isShowing` check. The second site clicks `negativeButton` on the returned dialog. The cast already succeeds at the first site for the same kind of dialog, so applying it at the second site changes nothing observable. The comment about the button sitting inside the row moves onto the helper.

I'm deliberately not folding the three `open` calls into a no-argument helper. The empty/error test opens with a different phone and an empty project twice. A single `open(String, String)` with named constants reads better than two similarly named helpers. I also leave the `"phone_number"` preference key literal alone. It belongs to `SpUtil`'s stored format, and the swap in the load-more test reads clearly enough once the phone values are named.

The comments in the tests have to stay true. The sibling comment in the empty/error test goes away with the lookup it described and reappears on the helper. The navigation-button comment does the same. The load-more comment, about scrolling up and back to trigger a new load and reaching 40 rows, stays above the helper call it now describes. The other comments about row counts, the failing page and the no-more flag are untouched.

Edge cases: the lambdas in the empty/error test capture `offline`, `error` and `errorTip`. These are still single-assignment locals when they come from helper calls, so the lambdas still compile. `waitForRows` keeps its anonymous `Callable`. `row` still scrolls to `position + 1` because of the header. All the new helpers are static, and none of them needs the activity field anyway. `tab` keeps its click-then-idle order, so the fragment lookup by the `android:switcher:` tag still runs after the looper has settled.

Nothing about what is asserted changes. There are still exactly the same `assertEquals`, `assertTrue` and `assertFalse` calls against the same values, in the same order. The rows counts are still 20, 40, 55 and 20 in the load-more test and 20, 2 and 7 in the first test. The started activity class and `device_id` checks stay. So does the Baidu map URI prefix check with "30.259510,120.130360". The request count check still compares `requests + 1` against the count read after the second, declined attempt.

To be confident this is a pure refactor, each test has to pass before and after with the same sequence of scrolls, idles and clicks. Every helper is a one-to-one stand for the lines it replaces, so the order of side effects on the list, the looper and the dialog stays the same. That includes the first tap's dialog being the latest one when its positive button is pressed, and the second tap's dialog being the latest one when its negative button is pressed.

The result is a test whose helpers section covers opening, tabs, rows, text, idling, scrolling, the empty/error view and navigation. Each test body then reads as the scenario it checks, with the two phone constants making it visible where success turns into failure.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllDeviceStatisticsActivityTest {
 
+    /** A phone and project whose requests answer the full lists. */
+    private static final String KNOWN_PHONE = "13800000001";
+    private static final String KNOWN_PROJECT = "P1001";
+    /** A phone whose requests fail with "用户不存在". */
+    private static final String UNKNOWN_PHONE = "13900000000";
+
     private AllDeviceStatisticsActivity activity;
 
     private void open(String phone, String projectId) {
@@ -54,7 +60,7 @@
     /** Taps the tab title and returns the list of its fragment. */
     private LRecyclerView tab(int index) {
         ((CommonNavigator) activity.magicIndicator.getNavigator()).getTitleContainer().getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + position,
         // so the tab index alone locates it.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_vp_container + ":" + index);
@@ -84,7 +90,7 @@
         list.scrollToPosition(position + 1);
         // The looper has to run after the scroll so the target row is laid out and has a view
         // holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
@@ -92,26 +98,58 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(LRecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The empty/error view is a sibling of the list inside the list's parent, not a child of the list. */
+    private static View emptyErrorView(LRecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.viewStub_empty_error);
+    }
+
+    private static void scrollToEnd(LRecyclerView list) {
+        list.scrollBy(0, 1000000);
+    }
+
+    /** Scrolls far up and then back to the end, so the end is reached again. */
+    private static void scrollAwayAndBackToEnd(LRecyclerView list) {
+        list.scrollBy(0, -1000000);
+        scrollToEnd(list);
+    }
+
+    /**
+     * Taps the navigation button inside the row, so the click goes to it rather than to the row,
+     * and returns the dialog it opens.
+     */
+    private static NavDialog tapNavigation(LRecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_open_baidu).performClick();
+        return (NavDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theThreeTabsShowTheStandInListsAndARowOpensItsDevice() {
-        open("13800000001", "P1001");
+        open(KNOWN_PHONE, KNOWN_PROJECT);
         LRecyclerView alerts = tab(0);
         waitForRows(alerts, 20);
-        assertTrue(text(row(alerts, 0), R.id.tv_time).startsWith("报警时间："));
-        assertEquals("报警", text(row(alerts, 0), R.id.im_task_type_image));
+        assertTrue(text(alerts, 0, R.id.tv_time).startsWith("报警时间："));
+        assertEquals("报警", text(alerts, 0, R.id.im_task_type_image));
 
         LRecyclerView offline = tab(1);
         // The offline tab lists two devices, GY1003 and KZX2003, in that order.
         waitForRows(offline, 2);
-        assertEquals("设备编号：GY1003", text(row(offline, 0), R.id.tv_device_id));
-        assertEquals("离线", text(row(offline, 1), R.id.im_task_type_image));
-        assertEquals("设备编号：KZX2003", text(row(offline, 1), R.id.tv_device_id));
+        assertEquals("设备编号：GY1003", text(offline, 0, R.id.tv_device_id));
+        assertEquals("离线", text(offline, 1, R.id.im_task_type_image));
+        assertEquals("设备编号：KZX2003", text(offline, 1, R.id.tv_device_id));
 
         LRecyclerView all = tab(2);
         // The all-devices tab lists 7 devices; row 1 is GY1002, which the tap below opens.
         waitForRows(all, 7);
-        assertEquals("文三路调压站", text(row(all, 0), R.id.tv_title));
-        assertEquals("正常", text(row(all, 0), R.id.im_task_type_image));
+        assertEquals("文三路调压站", text(all, 0, R.id.tv_title));
+        assertEquals("正常", text(all, 0, R.id.im_task_type_image));
         row(all, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmDetailActivity.class.getName(), TestSupport.className(started));
@@ -120,29 +158,27 @@
 
     @Test
     public void loadMoreAppendsPagesUntilNoMoreAndRefreshStartsAgain() {
-        open("13800000001", "P1001");
+        open(KNOWN_PHONE, KNOWN_PROJECT);
         LRecyclerView alerts = tab(0);
         waitForRows(alerts, 20);
         // a page that fails is asked for again with the next load
-        SpUtil.putString("phone_number", "13900000000");
-        alerts.scrollBy(0, 1000000);
+        SpUtil.putString("phone_number", UNKNOWN_PHONE);
+        scrollToEnd(alerts);
         TestSupport.waitFor("the failure", () -> ShadowToast.showedToast("用户不存在") && !alerts.isLoadingMore());
-        SpUtil.putString("phone_number", "13800000001");
+        SpUtil.putString("phone_number", KNOWN_PHONE);
         // Scrolling up and then back to the end triggers a new load; reaching 40 rows (20 + 20)
         // shows the failed page was asked for again rather than skipped.
-        alerts.scrollBy(0, -1000000);
-        alerts.scrollBy(0, 1000000);
+        scrollAwayAndBackToEnd(alerts);
         waitForRows(alerts, 40);
         assertFalse(alerts.isNoMore());
-        alerts.scrollBy(0, 1000000);
+        scrollToEnd(alerts);
         // The third page brings the total to 55 (40 + 15); a page shorter than 20 marks the list
         // as having no more.
         waitForRows(alerts, 55);
         assertTrue(alerts.isNoMore());
         // Once the list has no more, another scroll to the end must not start a load.
-        alerts.scrollBy(0, -1000000);
-        alerts.scrollBy(0, 1000000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAwayAndBackToEnd(alerts);
+        idle();
         assertFalse(alerts.isLoadingMore());
 
         // A refresh starts again from the first page: 20 rows, and the no-more flag is cleared.
@@ -156,18 +192,16 @@
         // This phone with an empty project id answers an empty offline list.
         open("13800000002", "");
         LRecyclerView offline = tab(1);
-        // The empty/error view is a sibling of the list inside the list's parent, not a child of
-        // the list.
-        View empty = ((View) offline.getParent()).findViewById(R.id.viewStub_empty_error);
+        View empty = emptyErrorView(offline);
         TestSupport.waitFor("the empty view", () -> !offline.isRefreshing());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.network_empty_tip), text(empty, R.id.tv_empty_error));
 
         // A second activity is built with an unknown phone, so the all-devices request fails and
         // shows the error tip instead of the empty tip.
-        open("13900000000", "");
+        open(UNKNOWN_PHONE, "");
         LRecyclerView all = tab(2);
-        View error = ((View) all.getParent()).findViewById(R.id.viewStub_empty_error);
+        View error = emptyErrorView(all);
         String errorTip = activity.getString(R.string.network_error_tip);
         TestSupport.waitFor("the error view", () -> error.getVisibility() == View.VISIBLE
                 && errorTip.equals(text(error, R.id.tv_empty_error)));
@@ -176,13 +210,10 @@
 
     @Test
     public void theNavigationButtonAsksThenOpensBaiduMapOrOffersTheApp() {
-        open("13800000001", "P1001");
+        open(KNOWN_PHONE, KNOWN_PROJECT);
         LRecyclerView all = tab(2);
         waitForRows(all, 7);
-        // The navigation button sits inside the row, so the click goes to it rather than to the
-        // row.
-        row(all, 0).findViewById(R.id.ll_open_baidu).performClick();
-        NavDialog dialog = (NavDialog) ShadowDialog.getLatestDialog();
+        NavDialog dialog = tapNavigation(all, 0);
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -192,8 +223,7 @@
         // The count is read before the second attempt, so the assertion below sees exactly one new
         // request.
         int requests = OpenClientUtil.getLatestBaiduMapAppRequestCount();
-        row(all, 0).findViewById(R.id.ll_open_baidu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        tapNavigation(all, 0).findViewById(R.id.negativeButton).performClick();
         // Declining in the dialog makes one more request about the map app and starts no activity.
         assertEquals(requests + 1, OpenClientUtil.getLatestBaiduMapAppRequestCount());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
